When the notifications screen opens and the fetch fails, it stays blank, even though notifications from earlier visits are stored on the device. A reply without a usable list shows the empty message in the same situation. In both cases, if no rows are on screen yet, the user should see the stored notifications, or the empty message when nothing is stored. Rows already on screen should stay as they are. When the server does answer with an empty list, the old rows should go away, so that outdated notifications don't linger alongside the empty message.

The screen takes its content only from a successful fetch. In `NotificationsCallback`, `onFailure` runs the base class handling, hides the spinner and stops there. In `onResponse`, a null body is no better: if `adapter` is null, the empty view is made visible, which tells the user there are no notifications when all we know is that the server sent no list. Yet the header comment says the merged list is saved after each fetch, with names, icons and read flags taken over from stored data. So after one good visit, what the user needs offline is already in Realm.

The need, then, is a fallback from the fetch to the store, and both unsuccessful paths should share it. I add `showStoredNotifications`, which queries `RHubNotification` and passes the result to `showNotifications`. Both callbacks call it. Going through `showNotifications` gives me the empty view for free when the store holds nothing. That does change one visible thing: a failed fetch with an empty store now ends on the empty message instead of a blank area, which matches what a null body already does.

I also considered showing the stored rows as soon as the screen opens and letting the fetch replace them. That would be quicker for the user, but it makes every successful opening draw twice, and the stored query and the fetch would race each time. It would also put rows under the spinner. A fallback leaves the successful path as it is and only acts where the screen has nothing to offer today.

The query itself uses `RealmUtils.queryAsync` with an `EmptyQueryCallback`, closing with the same `new Object[0]` argument that ends the method just above. The callback hands over an `ArrayList<HubNotification>`, which is the type `showNotifications` takes, so no conversion is needed. I assume the default query returns every stored notification, since the header describes the fetched list being compared with the stored ones.

Rows already on screen have to survive a failed refresh. `HubNotificationActivity` calls `loadNotifications(false)` for a quiet refresh, and if that fails while a list is up, redrawing from the store would probably lose the scroll position for no gain. So the method returns at once when `adapter` is not null. The check is repeated when the query completes, because another fetch may have shown its own list in the meantime, and that list is newer than the stored one.

The fallback makes an existing awkwardness easier to hit. `showNotifications` currently makes the empty view visible for an empty list but leaves the earlier adapter in place, as its comment says. Once stored rows can appear after a failure, a later refresh that succeeds with an empty list would put the empty message up together with rows the server no longer has. In the empty branch I therefore set `adapter` to null and give the recycler a null adapter. This applies to rows from an earlier fetch as well, where keeping them is equally wrong.

Clearing the field has a consequence for its comment, which says it stays null until a non-empty list has been shown. It can now become null again, so I reword that to cover both cases. Ignoring taps while it is null remains the right behaviour, since there are no rows to tap. A failed refresh after an empty reply will query the store again; by then the outdated entries have probably been deleted, so the empty message simply remains.

Take a store holding id 7, marked read, and id 9, unread, with the device offline. Under the present lines `onFailure` hides the spinner, `adapter` is still null, the empty view is untouched, and the user sees nothing. Under the new lines the query returns both, `adapter` is null, and two rows appear with 7 still read. If a quiet refresh then succeeds with an empty list, the present `showNotifications` would show the empty view and keep both rows; the new one drops them and shows only the empty view.

One limit I accept is ordering. The stored rows come back in whatever order the query yields, which may differ from the server's order. I don't know from here which field the server sorts by, so I would rather not invent a sort; the next successful fetch restores the proper order anyway. The empty view after a null body also appears slightly later than before, because it now waits for the query, and that delay should be small.

Tests should pin down four cases: a failure with stored notifications shows them with their read state; a failure or a null body with nothing stored shows the empty view; a failure while rows are up leaves the same adapter in the recycler; and an empty reply after rows were shown leaves the recycler without an adapter. The first should run for a null body too, since that path no longer goes straight to the empty message. A fetched list that arrives while the stored query is running deserves a check as well, to confirm that it is not overwritten.

@@ -2,10 +2,11 @@
  * Shows the user's hub notifications, merging what the API returns with what Realm already holds.
  * After a fetch, each notification takes its name and icon from a stored RHubEvent with the same
  * app name, and its read flag from a stored notification with the same id. Stored notifications
- * missing from the reply are deleted, the merged list is saved and shown. Tapping a row marks it
- * read and opens its sub-app, using stored RHubSubAppInfo when present, or else fetching it from
- * the API, saving it and then opening it. The network callbacks reach the fragment only through
- * weak references.
+ * missing from the reply are deleted, the merged list is saved and shown. When a fetch fails or
+ * brings no list and no rows are on screen yet, the stored notifications are shown instead.
+ * Tapping a row marks it read and opens its sub-app, using stored RHubSubAppInfo when present, or
+ * else fetching it from the API, saving it and then opening it. The network callbacks reach the
+ * fragment only through weak references.
  */
 package com.mingle.hub.fragments;
 
@@ -56,7 +57,8 @@
 	private NotificationsCallback notificationsCallback;
 	private FragmentHubNotificationsBinding binding;
 	/**
-	 * Stays null until a non-empty list has been shown; taps on rows are ignored until then.
+	 * Null while there are no rows to show: before the first non-empty list, and again after an
+	 * empty one. Taps on rows are ignored during that time.
 	 */
 	private HubNotificationAdapter adapter;
 	private SubAppInfoCallback subAppCallback;
@@ -173,9 +175,33 @@
 		}, new Object[0]);
 	}
 
+	/**
+	 * Falls back to the notifications kept in Realm when a fetch brings no list. Rows already on
+	 * screen are left alone, and an empty store leads to the empty view.
+	 */
+	private void showStoredNotifications() {
+		if (adapter != null) {
+			return;
+		}
+		RealmUtils.queryAsync(TwineApplication.getInstance().getHubService().getRealmConfig(),
+				RHubNotification.class, new EmptyQueryCallback<RHubNotification, HubNotification>() {
+			@Override
+			public void onQueryCompleted(ArrayList<HubNotification> list) {
+				// Another fetch may have shown its list while this query ran. That list is newer
+				// than the stored one, so it stays.
+				if (adapter == null) {
+					showNotifications(list);
+				}
+			}
+		}, new Object[0]);
+	}
+
 	private void showNotifications(ArrayList<HubNotification> notifications) {
-		// An empty result shows the empty view and leaves any earlier adapter in place.
+		// An empty result also clears any earlier rows, so that outdated notifications don't stay
+		// on screen together with the empty view.
 		if (AppUtils.isCollectionEmpty(notifications)) {
+			adapter = null;
+			binding.recyclerView.setAdapter(null);
 			binding.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			binding.emptyView.setVisibility(View.GONE);
@@ -251,24 +277,26 @@
 
 		@Override
 		public void onResponse(Call<ArrayList<HubNotification>> call, Response<ArrayList<HubNotification>> response) {
-			// The spinner is hidden for any response. A null body keeps the list already shown,
-			// and the empty view appears only if nothing has been shown yet.
+			// The spinner is hidden for any response. A null body keeps the rows already shown,
+			// and without any rows the stored notifications are used.
 			if (fragmentRef.get() != null) {
 				fragmentRef.get().binding.progressBar.setVisibility(View.GONE);
 				if (response.body() != null) {
 					fragmentRef.get().syncNotifications(response.body());
-				} else if (fragmentRef.get().adapter == null) {
-					fragmentRef.get().binding.emptyView.setVisibility(View.VISIBLE);
+				} else {
+					fragmentRef.get().showStoredNotifications();
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ArrayList<HubNotification>> call, Throwable t) {
-			// The base class handling runs first, then the spinner is hidden.
+			// The base class handling runs first, then the spinner is hidden and the stored
+			// notifications stand in for the missing reply.
 			super.onFailure(call, t);
 			if (fragmentRef.get() != null) {
 				fragmentRef.get().binding.progressBar.setVisibility(View.GONE);
+				fragmentRef.get().showStoredNotifications();
 			}
 		}
 	}
